When attendance or periods are loaded again before the previous load has answered, whichever answer arrives last wins, even if it belongs to the older request. The screen can then show the periods of a classroom the user has already left, or report an outdated failure. Only the outcome of the most recent load of each kind should reach the screen, whatever order the answers arrive in.

Both loaders read their parameters from `secure` at the moment of the call, start a use case in `viewModelScope`, and pass any result straight to the failure or success callback. Nothing ties a result to the call that asked for it. `ReloadAttendanceJob` calls `loadPeriod` and then `loadAttendance`, so running that job twice in quick succession is enough to have two requests of each kind in flight. I assume the use cases do not cancel an earlier run themselves; that still has to be checked, but this class keeps no handle on one either.

Take `loadPeriod` called while `secure.saveClassroom` holds classroom A, then again once it holds classroom B. If B answers first and A second, the present lines run `VCPeriodRef` for B and then for A, so the outdated periods are delivered last. With a number per call, A is request 1 and B is request 2. B's answer finds `periodRequest` at 2 and goes through; A's answer compares 1 with 2 and is dropped. If the answers come in calling order, A is still dropped and B is delivered. A single call gets number 1, matches, and behaves as it does today.

I considered comparing the classroom used for the request with the one in `secure` when the answer arrives. That fails in two ways: two loads for the same classroom would remain indistinguishable, and a preference changed without a reload would discard the only answer there is. Ignoring a new call while one is running would be worse, because the newer parameters are the ones that matter. A counter depends only on the order of calls. The two loaders need separate counters, since the reload job starts both and a shared one would make the attendance call discard the period result.

The check has to cover failures as well as successes, so it wraps the whole `either` call. An outdated error is as misleading as outdated data. One consequence is visible to callers: if the older request succeeds and the newer one fails, only the failure is delivered, where today both callbacks run. I accept that, because the older data answers a question no longer being asked. The loading state is switched on by every `loadPeriod` call and is probably switched off by the callbacks, so a dropped answer should no longer end the indicator while the newer request is still running. The counters are plain integers, which is sound as long as loads and results both happen on the main thread; that is probably so with `viewModelScope`, but worth confirming in the use case base.

A test should hold two `loadPeriod` results back, release them in reverse order, and check that only the second call's callback runs. The same belongs on `loadAttendance`, with a failure as the late answer. Another case should start one load of each kind and check that both results are delivered. The header comment says every result is handed on, so it needs to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance screen's state as LiveData. Setting selectedAttendance or selectedPeriod
  * runs a mapper on the IO dispatcher, and the mapped list is emitted to observers. loadAttendance
- * and loadPeriod call use cases in viewModelScope with values read from SessionPrefs. Each use
- * case hands its result to a failure or success callback object built from this view model. The
+ * and loadPeriod call use cases in viewModelScope with values read from SessionPrefs. For each of
+ * the two, only the result of the latest call is handed on, to a failure or success callback
+ * object built from this view model; results of superseded calls are dropped. The
  * adapters forward clicks to navigator, so while navigator is null those clicks do nothing.
  */
 package attendance2
@@ -106,6 +107,12 @@
         navigator?.setLoading(it)
     }
 
+    // Number of the latest loadAttendance call; a result with an older number is dropped
+    private var attendanceRequest = 0
+
+    // Same for loadPeriod, counted apart because the two loads do not supersede each other
+    private var periodRequest = 0
+
     /**
      * Creates a new Filter from periodAdapter on each call and filters by st.
      */
@@ -113,21 +120,35 @@
         periodAdapter.Filter().filter(st)
     }
 
+    /**
+     * When called again before the result is in, only the latest call's result, success or
+     * failure, reaches the callbacks.
+     */
     fun loadAttendance(){
+        val request = ++attendanceRequest
         // Params are built from the logged-in user's year, code and entity, in that order.
         attendanceUseCase(viewModelScope,
             GetAttendanceUseCase.Params(secure.yearUserLogged, secure.codeUserLogged, secure.entityUserLogged)) {
-            it.either(FailureRefForView(this) as (Failure) -> Any, SuccessRefForView(this) as (AttendancePrinEntity) -> Any)
+            if (request == attendanceRequest) {
+                it.either(FailureRefForView(this) as (Failure) -> Any, SuccessRefForView(this) as (AttendancePrinEntity) -> Any)
+            }
         }
     }
 
+    /**
+     * Like loadAttendance, delivers only the latest call's result, so a slow answer for a
+     * previous classroom cannot replace the current one's periods.
+     */
     fun loadPeriod() {
+        val request = ++periodRequest
         // The loading state is switched on here, before the request starts; this method never
         // switches it off.
         showLoading(true)
         val unitID = secure.saveClassroom
         periodUseCase(viewModelScope, GetVCPeriodUseCase.Params(unitID)) {
-            it.either(FailureRef(this) as (Failure) -> Any, VCPeriodRef(this) as (VCPeriodPrinEntity) -> Any)
+            if (request == periodRequest) {
+                it.either(FailureRef(this) as (Failure) -> Any, VCPeriodRef(this) as (VCPeriodPrinEntity) -> Any)
+            }
         }
     }
 
